In the album bridge, loading the gift list, loading a post page, translating a text and changing a follow state each report success and failure to the same view method, yet each spells out both paths in full, with its own check that the view still exists. The two halves can drift apart unnoticed, and the one real difference, a failed page giving the view an empty string, is buried in repetition. Have these four share one way of reporting. The view must receive exactly what it does today, and nothing once it is gone.

The four calls in question are loadGiftList, loadPostPage, translate and setFollowed. Each hands the wrapped presenter an anonymous FailureCallback whose two methods do nearly the same thing: test AlbumBridge.this.view for null, cast it to MessageView, and call one view method. The success half passes a true flag and the result, the error half passes a false flag and, in three of the four, the error message. Everything else in the argument list is the same on both sides.

The weakness is that this sameness is only a convention. In setFollowed, for instance, follow and position have to be written identically in two separate showDialog calls. If someone later adds an argument or swaps the view method in one half, the compiler has no opinion about the other half as long as it still type-checks. A user would then see a mismatch only when a request fails, which is the path least often exercised by hand.

The null test has the same problem. The class comment promises that a result arriving after the view is gone is dropped instead of throwing. Across these four calls that promise is kept by eight separate tests, and a new call modelled on them has to remember two more. I want the promise to rest on a single test for every call that reports both outcomes.

What truly varies between the four is small: which view method is called, which captured values go along, and what text goes with a failure. So I describe just that part in a private interface, OutcomeRoute, with one method, deliver, taking the target view, a success flag and the reply text. Each public method supplies a route, and everything around it lives in one place.

Two private methods do the shared work. reportOutcome turns a route into a FailureCallback, mapping onSuccess to a true flag with the result and onError to a false flag with the message. deliverOutcome performs the null test and the cast, then calls the route. A route therefore never runs without a view, and it gets the view already typed as MessageView, which removes the casts from the four methods as well.

I considered a named base class for the callbacks, with the null test inside it, that each method would subclass. That would still leave two overrides per call, so the flag and the repeated arguments could drift just as they can now. It would also tie the design to how FailureCallback is declared. Creating it anonymously inside reportOutcome uses it exactly as these methods already do, so nothing new is assumed about that type.

I also considered passing lambdas, since OutcomeRoute has a single method. The surrounding code uses anonymous classes and final parameters throughout, and whether the build accepts lambdas in Java sources would have to be checked first. An anonymous route costs a few more lines but matches the style and carries no such question. The captured parameters userId, position and follow are already final, so they can be used from a route directly.

loadPostPage is the case that needs care. On failure it does not forward the message; it sends Boolean.FALSE with an empty string, and the comment above it says so. A careless merge would pass the error text through and the view might start treating it as page content. Its route therefore picks the reply only when success is true and the empty string otherwise, which puts the exception on one line where a reader can spot it.

The flag in that same call is a Boolean object rather than a primitive literal. I keep it that way with Boolean.valueOf(success), which returns Boolean.TRUE or Boolean.FALSE, the same instances passed today. The static type of the argument stays the same too, so the choice of showResult cannot shift if that method happens to have overloads. The other three pass a primitive flag now and keep passing one.

Take setFollowed with user 42, follow true and position 3. If the call succeeds with the result "ok", the present success half calls showDialog(true, "ok", true, 3). Under the new lines onSuccess hands true and "ok" to deliverOutcome, and the route calls showDialog with those two plus the captured true and 3, giving the same four values. If it fails with the message "busy", both versions give showDialog(false, "busy", true, 3).

Take loadPostPage with the path "hot" and the offset 20, failing with code 500 and the message "timeout". At present the view gets showResult(Boolean.FALSE, ""). Under the new lines the route receives success as false and "timeout" as the reply, discards the text, and again calls showResult(Boolean.FALSE, ""). When the page arrives as "[]", both versions call showResult(Boolean.TRUE, "[]"). A null result on success is passed along as null in both, because the choice depends on the flag and not on the text.

If the view has become null before the answer arrives, none of these calls reaches it, before or after. The field is still read when the callback fires and not when the request is made, because deliverOutcome looks at this.view at that moment. That matters: capturing the view while building the callback would keep delivering to a screen that has gone. The error code is ignored by all four today, so I leave it out of OutcomeRoute and do not invent a use for it.

Calls that report only one outcome keep their own callback. They have no second half that could fall out of step, and pushing them through a route with a flag would oblige them to test that flag just to do nothing. The class comment currently says that each callback checks the view, which would no longer describe the shared path, so I reword it to state the guarantee and to say which calls use reportOutcome. Public signatures stay as they are, and HomeDynamicFragment2, which builds an AlbumBridge with itself as the MessageView, needs no change.

A test should use a recording MessageView and a stand-in for the wrapped presenter that holds on to the callback; how to substitute that presenter still has to be checked. For each of the four calls it should fire success and failure and compare the full argument list, with the empty string on a failed page as its own case. It should then clear the view before firing either outcome and assert that nothing is recorded and nothing is thrown. Those assertions ought to hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -10,8 +10,9 @@
 
 /**
  * Every call here forwards to the wrapped presenter and routes the callback result back to the
- * view; each callback checks the view for null, so a result that arrives after the view is gone is
- * dropped instead of throwing.
+ * view; nothing is delivered once the view is null, so a result that arrives after the view is gone
+ * is dropped instead of throwing. Calls that report both outcomes to one view method go through
+ * reportOutcome; calls that report a single outcome keep their own callback.
  */
 public class AlbumBridge extends BasePresenter<CallPresenter, MessageView> {
     public AlbumBridge(MessageView albumTarget) {
@@ -23,21 +24,12 @@
      * can match the result to the request that made it.
      */
     public void loadGiftList(final long userId) {
-        ((CallPresenter) this.presenter).loadGiftList(new FailureCallback() { // from class: app.presenter.AlbumBridge.1
-            @Override // app.callback.FailureCallback
-            public void onSuccess(String result) {
-                if (AlbumBridge.this.view != null) {
-                    ((MessageView) AlbumBridge.this.view).showTimedStatus(true, result, userId);
-                }
+        ((CallPresenter) this.presenter).loadGiftList(reportOutcome(new OutcomeRoute() {
+            @Override
+            public void deliver(MessageView target, boolean success, String reply) {
+                target.showTimedStatus(success, reply, userId);
             }
-
-            @Override // app.callback.FailureCallback
-            public void onError(int code, String msg) {
-                if (AlbumBridge.this.view != null) {
-                    ((MessageView) AlbumBridge.this.view).showTimedStatus(false, msg, userId);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -83,21 +75,12 @@
      * never receives the error message here, unlike the other methods in this class.
      */
     public void loadPostPage(String path, final int offset) {
-        ((CallPresenter) this.presenter).loadPostPage(path, offset, new FailureCallback() { // from class: app.presenter.AlbumBridge.4
-            @Override // app.callback.FailureCallback
-            public void onSuccess(String result) {
-                if (AlbumBridge.this.view != null) {
-                    ((MessageView) AlbumBridge.this.view).showResult(Boolean.TRUE, result);
-                }
+        ((CallPresenter) this.presenter).loadPostPage(path, offset, reportOutcome(new OutcomeRoute() {
+            @Override
+            public void deliver(MessageView target, boolean success, String reply) {
+                target.showResult(Boolean.valueOf(success), success ? reply : "");
             }
-
-            @Override // app.callback.FailureCallback
-            public void onError(int code, String msg) {
-                if (AlbumBridge.this.view != null) {
-                    ((MessageView) AlbumBridge.this.view).showResult(Boolean.FALSE, "");
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -105,21 +88,12 @@
      * showStatus can tell which item the result belongs to.
      */
     public void translate(String text, final int position) {
-        ((CallPresenter) this.presenter).translate(text, new FailureCallback() { // from class: app.presenter.AlbumBridge.5
-            @Override // app.callback.FailureCallback
-            public void onSuccess(String result) {
-                if (AlbumBridge.this.view != null) {
-                    ((MessageView) AlbumBridge.this.view).showStatus(true, result, position);
-                }
+        ((CallPresenter) this.presenter).translate(text, reportOutcome(new OutcomeRoute() {
+            @Override
+            public void deliver(MessageView target, boolean success, String reply) {
+                target.showStatus(success, reply, position);
             }
-
-            @Override // app.callback.FailureCallback
-            public void onError(int code, String msg) {
-                if (AlbumBridge.this.view != null) {
-                    ((MessageView) AlbumBridge.this.view).showStatus(false, msg, position);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -146,20 +120,46 @@
      * view receives the requested value, not a value confirmed by the call.
      */
     public void setFollowed(final long userId, final boolean follow, final int position) {
-        ((CallPresenter) this.presenter).setFollowed(userId, follow, new FailureCallback() { // from class: app.presenter.AlbumBridge.7
-            @Override // app.callback.FailureCallback
+        ((CallPresenter) this.presenter).setFollowed(userId, follow, reportOutcome(new OutcomeRoute() {
+            @Override
+            public void deliver(MessageView target, boolean success, String reply) {
+                target.showDialog(success, reply, follow, position);
+            }
+        }));
+    }
+
+    /**
+     * Passes the outcome of one call to the view; success tells which callback fired, and reply is
+     * the result or the error message that came with it.
+     */
+    private interface OutcomeRoute {
+        void deliver(MessageView target, boolean success, String reply);
+    }
+
+    /**
+     * Builds the callback for a call that reports success and failure to the same view method.
+     */
+    private FailureCallback reportOutcome(final OutcomeRoute route) {
+        return new FailureCallback() {
+            @Override
             public void onSuccess(String result) {
-                if (AlbumBridge.this.view != null) {
-                    ((MessageView) AlbumBridge.this.view).showDialog(true, result, follow, position);
-                }
+                AlbumBridge.this.deliverOutcome(route, true, result);
             }
 
-            @Override // app.callback.FailureCallback
+            @Override
             public void onError(int code, String msg) {
-                if (AlbumBridge.this.view != null) {
-                    ((MessageView) AlbumBridge.this.view).showDialog(false, msg, follow, position);
-                }
+                AlbumBridge.this.deliverOutcome(route, false, msg);
             }
-        });
+        };
+    }
+
+    /**
+     * The view is read when the outcome arrives, not when the call is made, so a route never runs
+     * for a view that has gone in the meantime.
+     */
+    private void deliverOutcome(OutcomeRoute route, boolean success, String reply) {
+        if (this.view != null) {
+            route.deliver((MessageView) this.view, success, reply);
+        }
     }
 }
